The two function objects behind the Firebase filter definition, and the Koin definition built from them, use raw generic types and take plain Object arguments that are cast by hand. A factory producing the wrong type would therefore still compile and only fail at lookup. The compiler should check these types, with registration and lookup behaving exactly as they do now.

Both nested classes extend Lambda and implement Function1 or Function2 without type arguments. That forces invoke to accept Object and return Object, so each body begins by casting to org.koin.core.module.Module, or to Scope and ParametersHolder. The same looseness carries on into the registration code, where BeanDefinition, FactoryInstanceFactory and KoinDefinition are raw too. Nothing connects the AnalyticsFilter class handed to BeanDefinition with what the factory actually returns. If create were changed to return a String, invoke would still compile, and the mistake would surface only when some consumer used the resolved object.

I want to state the types once, in the class declarations, and let the rest follow. FirebaseModuleDefinition becomes a function from Module to Unit, and FirebaseFilterFactory a function from Scope and ParametersHolder to AnalyticsFilter. Lambda has to be parameterised at the same time: it and the FunctionN interfaces share the Kotlin Function supertype, and Java rejects a class that inherits that interface both raw and parameterised. With BeanDefinition typed to AnalyticsFilter, the constructor accepts only a factory producing that type, so the String mistake above stops at compile time.

The other route is to drop the nested classes for Java lambdas or method references. That would be shorter, but it changes what kind of object is handed to Koin and removes the INSTANCE fields, which is more than this problem needs. I also keep configure and create as separate methods, with invoke delegating to them, so that only the signatures and the casts change. The secondary types list stays a raw List, because its element type plays no part in the mismatch I care about; passing it to the typed constructor gives an unchecked warning at most.

At run time the results stay the same. Given a Module, invoke on the module definition calls configure and returns Unit.INSTANCE, before and after. Given a String through a raw Function1 reference, the present code fails with a ClassCastException at the explicit cast; the new code fails with the same exception type, because Java inserts that cast in the bridge method for the typed signature. A null argument passes the cast in both forms and reaches configure. The one difference is at source level: code calling invoke directly on INSTANCE with an argument declared as Object would no longer compile. Both classes are package-private, so such a caller is improbable, though it is worth a quick search of the package.

The comment on the module definition's invoke speaks of the argument being cast, which no longer matches the body, so it needs rewording. The compiler covers most of what matters here. A useful test would load the module into a Koin application, resolve AnalyticsFilter twice under the Firebase qualifier, and check that both results are EventTypeFilter objects and are distinct, since the definition is registered with Kind.Factory.

@@ -30,7 +30,8 @@
         return module;
     }
 
-    static final class FirebaseModuleDefinition extends Lambda implements Function1 {
+    static final class FirebaseModuleDefinition extends Lambda<Unit>
+            implements Function1<org.koin.core.module.Module, Unit> {
         public static final FirebaseModuleDefinition INSTANCE = new FirebaseModuleDefinition();
 
         FirebaseModuleDefinition() {
@@ -50,26 +51,28 @@
             org.koin.core.qualifier.StringQualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
             Kind kind = Kind.Factory;
             List list = r_2.k();
-            org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AnalyticsFilter.class), filterQualifier, filterFactory, kind, list);
-            org.koin.core.instance.FactoryInstanceFactory holder = new org.koin.core.instance.FactoryInstanceFactory(definition);
+            // Typed to AnalyticsFilter so the compiler rejects a factory that builds anything else.
+            org.koin.core.definition.BeanDefinition<AnalyticsFilter> definition = new org.koin.core.definition.BeanDefinition<AnalyticsFilter>(scopeQualifier, Reflection.getOrCreateKotlinClass(AnalyticsFilter.class), filterQualifier, filterFactory, kind, list);
+            org.koin.core.instance.FactoryInstanceFactory<AnalyticsFilter> holder = new org.koin.core.instance.FactoryInstanceFactory<AnalyticsFilter>(definition);
             // Registers the definition in the module's type and qualifier index. The
             // KoinDefinition created afterwards is not stored.
             module.indexPrimaryType(holder);
-            new KoinDefinition(module, holder);
+            new KoinDefinition<AnalyticsFilter>(module, holder);
         }
 
         /**
-         * Koin invokes this through Function1. The argument is cast to Module, and Unit.INSTANCE
-         * signals that there is no return value.
+         * Koin invokes this through Function1, whose type arguments fix the parameter as Module.
+         * Unit.INSTANCE signals that there is no return value.
          */
         @Override
-        public Object invoke(Object o) {
-            configure((org.koin.core.module.Module) o);
+        public Unit invoke(org.koin.core.module.Module module) {
+            configure(module);
             return Unit.INSTANCE;
         }
     }
 
-    static final class FirebaseFilterFactory extends Lambda implements Function2 {
+    static final class FirebaseFilterFactory extends Lambda<AnalyticsFilter>
+            implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, AnalyticsFilter> {
         public static final FirebaseFilterFactory INSTANCE = new FirebaseFilterFactory();
 
         FirebaseFilterFactory() {
@@ -87,8 +90,8 @@
         }
 
         @Override
-        public Object invoke(Object o, Object o1) {
-            return create((org.koin.core.scope.Scope) o, (org.koin.core.parameter.ParametersHolder) o1);
+        public AnalyticsFilter invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder params) {
+            return create(scope, params);
         }
     }
 }
